Text that TranslationTextView receives while it is being constructed, such as text set in the layout XML, is never reported to its translation delegate. TextView's constructor announces that text before the delegate exists, and the announcement is dropped. The same happens to translation flags set that early. A label filled from XML is therefore treated differently from one filled in code. Notifications and flag changes that arrive during construction should reach the delegate once it is available, in their original order and with their original values. Views that end up without a delegate should keep ignoring these calls.

The view forwards setTranslationEnable, setTranslated and onTextChanged only when translator is not null. That field is filled in this class's init block, which runs after the superclass constructor has finished. The comment in onTextChanged already says that TextView's own constructor can report text changes before then and that the check skips them. The check prevents a crash, but it also discards the information, and nothing in the init block makes up for it afterwards.

Take a layout whose text attribute is "Hello". TextView's constructor calls onTextChanged with "Hello", start 0, lengthBefore 0 and lengthAfter 5. Today translator is null at that moment, so the call does nothing, and init then creates a delegate that is never notified of this text. With the change, the call is recorded, and the delegate receives exactly those four values as soon as createTranslator returns. A setText("Hello") after construction goes straight to the delegate both today and with the change.

The delegate is given the host when it is created, so an implementation could read the text for itself at that point. I cannot assume that every implementation does, and the view already promises to hand over Translator calls. An implementation that does read the text early will now also get a notification for it. It should probably cope, because setting the same text again later produces the same kind of repeated report, but this is worth checking against the real implementation.

The smallest fix would be to report the current text once at the end of init. I prefer to record the calls themselves. A single synthetic report would have to invent the start and length values, and it would do nothing for setTranslationEnable or setTranslated, which a subclass could reach from an override that runs during superclass construction. Recording keeps the real arguments and the relative order of all three calls, and one private helper, forwardToTranslator, can serve each of them.

The storage needs care because of initialization order. A property initializer in this class runs after the superclass constructor, so a list created with mutableListOf() in the declaration would replace whatever had been recorded by then. I therefore declare earlyCalls as lateinit without an initializer and create the list on the first early call. The translatorSettled flag is safe with its false initializer, because nothing sets it to true before init.

translatorSettled is needed because a null translator has two meanings: the delegate has not been created yet, or creation is over and gave none. Only the first should lead to recording. Without the flag, a view with no delegate would collect a lambda for every later text change and never release it. deliverEarlyCalls sets the flag first, so from then on calls on such a view are skipped as they are now. It also clears the list whether or not a delegate exists, so the captured text is not held for the lifetime of the view.

Reentrancy during delivery is the next concern. The translator field is already assigned when deliverEarlyCalls runs, so if the delegate changes the host's text in response to a recorded call, the nested onTextChanged goes directly to the delegate and does not modify the list being iterated. Such a nested report can arrive ahead of recorded calls that are still waiting, which I accept. Changes made to the host inside createTranslator itself are recorded too and delivered after it returns. Delivery happens before a subclass's own init has run, but createTranslator already receives this at the same stage, so that exposure is not new in kind.

translate() stays outside this mechanism. It returns a result to its caller immediately, and a translation started later could not correct a false that has already been returned. The header comment currently says that every call is skipped or returns false when there is no delegate, which would no longer be true for early calls. I reword it to separate the time before creation from the case where no delegate results, and the comment in onTextChanged needs the same correction.

A test should register a TranslatorService that returns a recording Translator, construct the view with a text attribute, and check that the delegate sees that text with its original start and lengths. A subclass that calls setTranslated(true) from its onTextChanged override during construction would pin down the ordering. If the service can return no delegate, a further case should confirm that construction and later calls complete quietly. Finally, a text change after construction should reach the delegate exactly once, which guards against recorded calls being delivered again.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts as both translation host and translator. It hands each Translator call to a
- * delegate created at construction for itself and its XML attributes. Each call is skipped, or
- * returns false, when there is no delegate.
+ * delegate created at construction for itself and its XML attributes. Calls that arrive before the
+ * delegate has been created are recorded and delivered right after its creation, except translate,
+ * which returns false. If creation gives no delegate, each call is skipped, or returns false.
  */
 package com.ss.android.uilib.base
 
@@ -25,21 +26,25 @@
     AppCompatTextView(context, attrs, defStyleAttr), Translator, TranslationHost {
     private var translator: Translator? = null
 
+    // True once creation of the delegate is over, whether or not it gave one.
+    private var translatorSettled = false
+
+    // Has no initializer on purpose: it would run after the superclass constructor and discard the
+    // calls recorded while that constructor was running.
+    private lateinit var earlyCalls: MutableList<(Translator) -> Unit>
+
     init {
         translator = ServiceLocator.get(TranslatorService::class.java)
             .createTranslator(this, attrs)
+        deliverEarlyCalls()
     }
 
     override fun setTranslationEnable(enable: Boolean) {
-        if (translator != null) {
-            translator!!.setTranslationEnable(enable)
-        }
+        forwardToTranslator { it.setTranslationEnable(enable) }
     }
 
     override fun setTranslated(translated: Boolean) {
-        if (translator != null) {
-            translator!!.setTranslated(translated)
-        }
+        forwardToTranslator { it.setTranslated(translated) }
     }
 
     /**
@@ -58,11 +63,9 @@
         text: CharSequence?, start: Int, lengthBefore: Int,
         lengthAfter: Int
     ) {
-        // TextView's own constructor can report text changes before this class's init has run,
-        // while the delegate is still null; this check skips those calls.
-        if (translator != null) {
-            translator!!.onTextChanged(text, start, lengthBefore, lengthAfter)
-        }
+        // TextView's own constructor can report text changes before this class's init has run;
+        // those calls are recorded and reach the delegate once it has been created.
+        forwardToTranslator { it.onTextChanged(text, start, lengthBefore, lengthAfter) }
     }
 
     open fun setClickListener(listener: (View) -> Unit) {
@@ -79,4 +82,33 @@
     open fun setContentText(text: CharSequence?) {
         super.setText(text)
     }
+
+    /**
+     * Hands [call] to the delegate, or records it while the delegate has yet to be created.
+     */
+    private fun forwardToTranslator(call: (Translator) -> Unit) {
+        val delegate = translator
+        if (delegate != null) {
+            call(delegate)
+        } else if (!translatorSettled) {
+            if (!::earlyCalls.isInitialized) {
+                earlyCalls = mutableListOf()
+            }
+            earlyCalls.add(call)
+        }
+    }
+
+    private fun deliverEarlyCalls() {
+        translatorSettled = true
+        if (!::earlyCalls.isInitialized) {
+            return
+        }
+        val delegate = translator
+        if (delegate != null) {
+            for (call in earlyCalls) {
+                call(delegate)
+            }
+        }
+        earlyCalls.clear()
+    }
 }
